The award reply model only hands back a flat page of rows, so a screen that wants awards arranged by grade or by organizer, or wants the ones that lack a sign image, has to work that out itself from raw strings. We want the model to answer those questions for the page it holds, with groups in reply order, stray spaces around a label ignored and unlabelled awards kept together. It should also say whether the page holds every record, so partial figures are not shown as totals. Existing getters must return what they do today.

The model today is a plain carrier. Gson fills the fields, and the data object returns its rows through getList exactly as they arrived. Nothing on it describes the rows as a set, although the reply is about awards and the natural questions are about sets: which grades, which organizers, which awards have no sign image.

The use on the screens points the same way. The record and teacher screens loop over getList and show getRecordCount as a number, so a breakdown by grade would today have to be a further hand-written loop in an activity. Two activities writing that loop would probably end up disagreeing on small things, such as what to do with an award that has no grade. The rules belong beside the fields they interpret.

I want four answers from the data object: rows grouped by grade, rows grouped by organizer, rows without a sign image, and whether this page holds every record. The first three read only the rows. The fourth compares the number of rows with RecordCount, which the reply already carries.

The groupings return the rows themselves, not just counts. A count is the size of a group, so returning rows serves both a heading with a number and the entries under it, and it avoids a second pair of methods. I use a LinkedHashMap so that groups stand in the order in which their first row appears. A plain HashMap would shuffle the headings in a way that has nothing to do with the reply, and sorting the labels would impose an alphabetical order on grades, which is probably not their real rank.

The label needs a rule because every field but the row number is a raw String. I trim it for the key, so the same grade with a trailing space does not become a second heading. A missing label becomes the empty string, and a label of only spaces trims to the same key, so all unlabelled awards land in one group. I prefer that to dropping them, because then the group sizes always add up to the number of rows. The row keeps its text as received, and getGrade still returns the untrimmed value.

Take a page of three rows whose Grade values are "City", "City " with a trailing space, and one with the key absent. Today getList gives those three rows and nothing more, and a caller comparing the strings directly would see "City" and "City " as different. With the new grouping the map has two keys: "City" with the first two rows in order, then the empty key with the third.

If that same reply says RecordCount is 12, the page holds three of twelve records, so the completeness check answers false and a screen knows that two awards at "City" is a figure for the page, not for the teacher. If RecordCount is 3, it answers true. This matters because getRecordCount is already displayed as a number, and a page breakdown placed next to a full total would otherwise look like an error or, worse, be believed.

I considered working out completeness from PageIndex and PageSize instead. That needs to know whether the index starts at zero or one, which the model does not state. Comparing the row count with RecordCount needs no such assumption. It does mean that the last page of several also answers false, which is right: that page alone still does not hold everything. When RecordCount is absent the answer is false too, since there is nothing to support a claim of completeness.

The list field is documented as null when its key is missing. getList has to go on returning null then, because a caller may tell that case apart from an empty page. The new answers have no use for the distinction, so they read the rows through a small private helper that substitutes an empty list. A reply without the key yields empty maps and an empty list of unsigned rows, and it counts as complete only if RecordCount is 0. The field comment should say this, since the two behaviours now sit side by side.

The sign image question is asked of a single row first, so it goes on the row class, and the page-level list uses it. I count a null, empty or blank SignImg as no image. I make no attempt to judge whether a non-blank string really leads to an image; the model does not know how that string is used, and the check should not promise more than it tests.

Two language details shape the code. The nested row class is called List, so every use of the library list has to stay fully qualified, while Map, LinkedHashMap and ArrayList can be imported normally. I also build the groups with get and put rather than computeIfAbsent or streams, because on Android those depend on the platform level or on desugaring, and what this project targets would have to be checked first. The plain form costs a few lines and raises no such question.

Gson works from fields, and I add none, so parsing should be unaffected and no key changes. The groups are built afresh on each call: a page is small, and holding a result would mean adding state to a class that is otherwise only the reply. The maps and lists returned are new containers, so adding to or removing from them does not disturb the list behind getList, though the row objects are shared. The header comment says that callers use getters only, and it should now mention the summaries as well.

A test can parse short JSON strings with Gson and stay free of any screen. It should pin the order of the grade keys, the merging of "City" with its spaced twin, the shared empty key for absent and blank labels, and the same rules for organizers. It should check that blank and absent SignImg values are reported as unsigned, that a reply without the list key gives empty results while getList stays null, and that completeness is true at exactly RecordCount rows, false one below it and false when the count is absent.

@@ -3,11 +3,16 @@
  * image string. The outer object gives code, message and a data object. The data object repeats
  * code, message and data, and adds PageIndex, PageSize, RecordCount and the row list. Gson
  * populates the fields through the @SerializedName keys, and callers read them through getters
- * only.
+ * only. The data object can also summarise the rows of its own page by grade, organizer and
+ * missing sign image.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AwardInfoBean {
 
@@ -44,7 +49,8 @@
         private Object message;
         /**
          * Because a nested class is named List, java.util.List must be fully qualified here. The
-         * field is null when the key is missing.
+         * field is null when the key is missing. getList then returns null, while the page
+         * summaries treat it as a page without rows.
          */
         @SerializedName("list")
         private java.util.List<List> list;
@@ -71,6 +77,69 @@
             return list;
         }
 
+        /**
+         * Groups the rows of this page by grade. Grades stand in the order of their first row, and
+         * rows without a grade share the empty key.
+         */
+        public Map<String, java.util.List<List>> getListByGrade() {
+            Map<String, java.util.List<List>> groups = new LinkedHashMap<>();
+            for (List row : rows()) {
+                addToGroup(groups, row.getGrade(), row);
+            }
+            return groups;
+        }
+
+        /**
+         * Groups the rows of this page by organizer, with the same order and empty key as the
+         * grouping by grade.
+         */
+        public Map<String, java.util.List<List>> getListByOrganizer() {
+            Map<String, java.util.List<List>> groups = new LinkedHashMap<>();
+            for (List row : rows()) {
+                addToGroup(groups, row.getOrganizer(), row);
+            }
+            return groups;
+        }
+
+        /**
+         * The rows of this page that came without a sign image, in reply order.
+         */
+        public java.util.List<List> getUnsignedList() {
+            java.util.List<List> unsigned = new ArrayList<>();
+            for (List row : rows()) {
+                if (!row.hasSignImg()) {
+                    unsigned.add(row);
+                }
+            }
+            return unsigned;
+        }
+
+        /**
+         * True when this page alone holds every record, so that its summaries are totals. False
+         * when RecordCount is missing.
+         */
+        public boolean coversAllRecords() {
+            return recordCount != null && rows().size() >= recordCount;
+        }
+
+        private java.util.List<List> rows() {
+            return list == null ? new ArrayList<List>() : list;
+        }
+
+        /**
+         * Labels are trimmed for the key, so stray spaces do not split a group.
+         */
+        private static void addToGroup(Map<String, java.util.List<List>> groups, String label,
+                List row) {
+            String key = label == null ? "" : label.trim();
+            java.util.List<List> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+
         public Integer getCode() {
             return code;
         }
@@ -84,7 +153,8 @@
         }
 
         /**
-         * One award row. Every field but the Integer row number is a raw String.
+         * One award row. Every field but the Integer row number is a raw String, and the page
+         * summaries leave it as received.
          */
         public static class List {
 
@@ -128,6 +198,14 @@
             public String getSignImg() {
                 return signImg;
             }
+
+            /**
+             * False when the sign image string is missing or blank. The string itself is not
+             * checked further.
+             */
+            public boolean hasSignImg() {
+                return signImg != null && !signImg.trim().isEmpty();
+            }
         }
     }
 }
